The loading overlay can only show an endless spinner and a message. When a screen knows how far along its work is, as with a download or a multi-step upload, the user still cannot tell whether it is nearly done or has barely begun. Let callers report how much is done out of a total and have the overlay show a bar with a percentage instead of the spinner. If the total is unknown, the spinner should stay or return. Hiding the overlay through its own show call should forget reported progress. Screens that report nothing must look as they do now.

The overlay has one way of saying that work is going on. Its column takes a ProgressBar held in a local value named pb, sets it indeterminate, tints its drawable and adds it to the layout. Nothing keeps a reference to that view once construction ends, so no later call can hide it, replace it or give it a value. The only thing a caller can vary inside the column is the message.

That suits short waits of unknown length. It serves long waits poorly when the caller knows the numbers. The workaround today is to push figures through setText, which puts a changing number under a spinner that still says nothing about how much is left, and every caller has to do its own arithmetic and formatting. The view whose job is to show loading is the right owner for this.

I considered switching the existing spinner out of its indeterminate mode. The default ProgressBar style is a circular one that is meant only for indeterminate use, so a value set on it would have nothing sensible to draw. Platform bars with the horizontal style do draw a value, and the style is chosen at construction. So I want two views, the spinner as it stands and a horizontal bar, with exactly one of them visible at any time.

The bar alone gives a rough impression, and a figure next to it makes slow progress noticeable. I put the bar and a small percentage label in a nested vertical group, so that switching modes means changing two visibilities and never three. The label uses the same SupportTTextView as the message, which keeps the typeface consistent. The group starts out GONE, so it takes no room in the column, and a screen that never reports progress keeps the same spinner with the same colour filter above the same message.

The input needs some thought. A plain percentage would be the smallest signature, but it leaves the division to each caller, along with the awkward case where the size is not known. Taking the amount done and the total as Long values suits bytes as well as step counts. A total of zero or below then has a natural meaning, namely unknown, and I map it to the spinner. Libraries that report lengths often use -1 for unknown, so such a value can be passed straight through without a special case at the call site.

For the arithmetic I clamp the amount done to the range from 0 to the total, multiply by 100 and divide as integers. Reporting 3 of 12 gives 300 / 12, which is 25, so the bar stands at 25 of its maximum of 100 and the label reads 25% in an English locale. Under the present code the same situation can only show the spinner. Reporting 999 of 1000 gives 99, because the division truncates, and I want that: a bar that claims 100 before the work is finished is worse than one that lags by a point.

Going through floating point would be a small trap here. Dividing 29 by 100 and multiplying by 100 as doubles lands just below 29, and truncating that yields 28. Integer division gives 29. The multiplication by 100 could overflow only for totals beyond roughly 92 quadrillion, which no byte count or step count in an app comes near, so I accept that limit without further code.

The label text comes from the standard percent formatter for the default locale, because the position of the sign and the digits vary between languages. I obtain the formatter at each report and do not keep it in a field, so a locale change during the view's life is respected. Reports arrive at a human pace in most flows, so the cost should not matter. A caller that reports for every network buffer probably ought to throttle itself anyway.

Colour needs a different approach from the spinner's. The MULTIPLY filter works on the whole drawable, and a horizontal bar's drawable holds both the track and the filled part. Filtering both with the accent would weaken the contrast between them. A progress tint list touches only the filled part and leaves the track to the theme. Both views should share one accent, so I look the colour up once and use it for the filter and for the tint.

The width has to be decided as well. A horizontal bar has no useful natural width, and letting it follow its neighbours would make its length depend on the message. I give the group a fixed 200 dp, converted with the display density, so at a density of 2 it is 400 pixels wide. That fits a full-screen overlay on a phone. If the loader is ever placed in a container narrower than that, the bar would be cut off, and that still has to be checked for any small embedded use.

State between uses is the remaining concern. The same loader instance is probably shown and hidden several times on one screen. If progress from the first load survived, the next one would open with an old percentage. So show(false) also returns the overlay to the spinner. The visibility result of show stays the same, and for callers that never report progress the reset sets values that already hold. Because show(true) resets nothing, a caller may report first and show afterwards. Code that sets the visibility property directly bypasses the reset, and for that case, and for switching mid-load to a phase without numbers, the return to the spinner is also available as a call of its own.

ChiliProgressIndicator calls setLoaderBackgrondColor and setText on the loader, and both keep their signatures and bodies. The generated bindings only cast to the class, so they are unaffected. The new call changes view visibility and must run on the main thread, which I state in its comment since background workers are the likely source of such numbers. The header comment describes the column as holding a spinner and a message, so it has to mention the bar too.

A test should pin down the arithmetic and the switching. A fresh view shows the spinner and not the group. After 3 of 12 the bar holds 25 and the spinner is GONE. Amounts of -5 and 20 against a total of 12 give 0 and 100. Totals of 0 and -1 bring the spinner back even after an earlier report. Last, a report followed by show(false) and show(true) should leave the spinner showing, while a report made before show(true) should still show the bar.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-size loading overlay: a tinted background that fills the view and swallows touches,
- * with a centred vertical column on top holding an indeterminate spinner and an optional message.
+ * with a centred vertical column on top holding an optional message under either an indeterminate
+ * spinner or, once a caller reports measurable progress, a bar with its percentage.
  * All children are built in code and positioned with two ConstraintSets that pin each child to all
- * four parent edges. After construction, callers change the overlay colour, set the message and
- * toggle visibility.
+ * four parent edges. After construction, callers change the overlay colour, set the message, report
+ * progress and toggle visibility.
  */
 package tv.chili.common.android.libs.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -19,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import java.text.NumberFormat
 import tv.chili.common.android.libs.R
 
 class ChiliLoaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
@@ -26,6 +29,15 @@
 
   private val label: SupportTTextView
   private val background: View
+  private val spinner: ProgressBar
+  private val progressGroup: LinearLayout
+  private val progressBar: ProgressBar
+  private val percentLabel: SupportTTextView
+
+  companion object {
+    private const val MAX_PERCENT = 100
+    private const val PROGRESS_WIDTH_DP = 200
+  }
 
 
   init {
@@ -39,14 +51,34 @@
 
     ll.orientation = LinearLayout.VERTICAL
 
-    val pb = android.widget.ProgressBar(context)
-    pb.isIndeterminate = true
+    val accentColor = ContextCompat.getColor(context, R.color.darkCyanColorAccent)
+
+    spinner = ProgressBar(context)
+    spinner.isIndeterminate = true
     // MULTIPLY blends the accent colour into the spinner's drawable, which tints it.
-    pb.indeterminateDrawable.setColorFilter(
-        PorterDuffColorFilter(ContextCompat.getColor(context,
-            R.color.darkCyanColorAccent), PorterDuff.Mode.MULTIPLY))
+    spinner.indeterminateDrawable.setColorFilter(
+        PorterDuffColorFilter(accentColor, PorterDuff.Mode.MULTIPLY))
 
-    ll.addView(pb)
+    ll.addView(spinner)
+
+    progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+    progressBar.max = MAX_PERCENT
+    // The tint list colours only the filled part and leaves the track to the theme.
+    progressBar.progressTintList = ColorStateList.valueOf(accentColor)
+
+    percentLabel = SupportTTextView(context)
+    percentLabel.gravity = Gravity.CENTER
+
+    // The group has a fixed width, so the bar's length does not depend on the message.
+    progressGroup = LinearLayout(context)
+    progressGroup.orientation = LinearLayout.VERTICAL
+    progressGroup.layoutParams = LinearLayout.LayoutParams(
+        (PROGRESS_WIDTH_DP * resources.displayMetrics.density).toInt(),
+        LinearLayout.LayoutParams.WRAP_CONTENT)
+    progressGroup.visibility = View.GONE
+    progressGroup.addView(progressBar)
+    progressGroup.addView(percentLabel)
+    ll.addView(progressGroup)
 
     label = SupportTTextView(context)
     label.id = R.id.chililoaderview_label_id
@@ -107,6 +139,33 @@
 
 
   /**
+   * Replaces the spinner with a bar that shows [done] as a share of [total], in any unit.
+   * A [done] outside 0..[total] is clamped. A [total] of zero or less means the size is unknown
+   * and brings the spinner back. Must be called on the main thread.
+   */
+  fun setProgress(done: Long, total: Long) {
+    if (total <= 0L) {
+      clearProgress()
+      return
+    }
+    // Integer division rounds down, so 100 is reached only when everything is done.
+    val percent = (done.coerceIn(0L, total) * MAX_PERCENT / total).toInt()
+    progressBar.progress = percent
+    percentLabel.text = NumberFormat.getPercentInstance()
+        .format(percent / MAX_PERCENT.toDouble())
+    spinner.visibility = View.GONE
+    progressGroup.visibility = View.VISIBLE
+  }
+
+  /**
+   * Brings the spinner back in place of the bar.
+   */
+  fun clearProgress() {
+    progressGroup.visibility = View.GONE
+    spinner.visibility = View.VISIBLE
+  }
+
+  /**
    * A null message clears the label to an empty string.
    */
   fun setText(message: String?) {
@@ -116,6 +175,10 @@
   fun show(visible: Boolean) {
     // GONE is used rather than INVISIBLE, so the hidden overlay takes no layout space.
     visibility = if (visible) View.VISIBLE else View.GONE
+    // The next load must not open with the progress of the previous one.
+    if (!visible) {
+      clearProgress()
+    }
   }
 
 
